The community module picks its file, log and debug log paths once at startup and assumes shared storage is usable. If storage is not mounted, the paths still point there, because the cache fallback needs an exception. The debug log path has no fallback, and a missing path setting produces a folder name containing "null". If the settings fail to load, package name and version are also left unset.

All three paths should be usable whatever the storage state or settings, and should follow storage as it comes and goes while the app runs. Package name and version should always be filled in. Paths on mounted storage with complete settings must not change.

The startup code builds FILE_PATH, LOG_PATH and LOG_PATH_DEBUG by joining Environment.getExternalStorageDirectory(), a configured relative folder and a slash. A catch around those three assignments is the only route to the cache directory. So the fallback depends entirely on something throwing while the strings are joined.

That is the root of the problem. Environment.getExternalStorageDirectory() returns a File describing where shared storage lives, and it does so whether or not the storage is mounted. Joining strings to it does not throw either. In the very case the fallback seems meant for, with storage absent or handed to a computer over USB, the code quietly keeps paths that cannot be written.

Take a filepath setting of "/community/files" and a storage root of "/storage/emulated/0". With storage mounted, the present code gives "/storage/emulated/0/community/files/", which is right. With storage unmounted it gives exactly the same string, which is wrong. Under the new code the mounted case yields the identical string, and the unmounted case yields the cache directory plus a slash, for example "/data/data/app.id/cache/" for a package called app.id.

The second weakness is in the settings lookup. The three path lookups call getProperty without a default, so a missing logpath comes back as null and Java joins it as text. The result today is "/storage/emulated/0null/", a sibling of the real storage root. I treat a missing entry as having no place on shared storage and send that one path to the cache directory, leaving the other two alone. An entry that is present but empty still means the storage root itself, as it does now, because only null counts as missing.

The third is the uneven fallback. On an exception the present catch sets FILE_PATH and LOG_PATH but leaves LOG_PATH_DEBUG at whatever it held, even if the failure comes midway. Using one rule for all three paths removes that special case. They then share the cache directory when storage is away, which is already how FILE_PATH and LOG_PATH behave in the existing fallback, so I keep that layout rather than invent subfolders.

The fourth concerns what an IOException from properties.load skips. PACKAGE_NAME, APP_VERSION_CODE and APP_VERSION_NAME sit inside the same try, although none of them reads a property; they come from the context and from Util. A failed load therefore costs the module its own identity for no reason. Moving them into a step of their own, run straight after the settings, means they are filled in either way and are still ready before the skin loader starts.

A check of the mount state at startup alone would be the smallest fix, and I considered stopping there. It leaves a new trap, though: an app started while storage is shared over USB would stay on the cache directory until the process dies, and one started with storage present would keep dead paths after it is pulled. Since the values live in static fields for the whole process, the choice has to be revisited when the state changes.

The other way to do that would be to compute the paths on every read. That would mean replacing public static fields on Variable with methods, and other classes probably read those fields directly. Keeping the fields and refreshing them from a broadcast receiver leaves every reader as it is. The receiver listens for the mounted, unmounted, shared, removed and bad removal actions, and it needs the "file" data scheme because those broadcasts carry a file URI and would not match a filter without it.

To refresh later, the configured folders have to outlive the load, so they go into three static strings that the settings step fills and the path step reads. If the load fails on the first start they are all null, and every path goes to the cache directory. IS_DEBUG and CRASH_2_FILE keep their present handling, still set only after a successful load. I would rather have the settings step do nothing but read settings, with the path step holding the one rule about where things go.

Ordering matters slightly inside the path step. I register the receiver before the first calculation, so a change of state in between still leads to another pass instead of being missed. The receiver is registered on the application context, so nothing shorter-lived is held, and a static reference stops a second init from registering a second one. This relies on getApplicationContext() being available when init runs, which holds if the module is started from the application's onCreate or later; that is probably the case, but it should be checked.

I accept only MEDIA_MOUNTED as usable. Read-only storage therefore goes to the cache directory too, since these paths serve files and logs that probably get written. The catch around the environment calls stays, with the same log text, so an unexpected failure there still ends on the cache directory as it does today. The only check dropped is the null test on the caught exception, which could never be false. A device where storage is mounted but the app lacks permission to write keeps the same path as now; that is a separate matter, and I do not want to alter paths for anyone whose storage is present.

There are limits worth stating. Files written to the cache directory while storage is away are not moved when it returns, and the system may clear them. Code that copied one of these paths into its own field at startup will not notice a later switch. The three fields are assigned one after another, so a background reader could briefly see one new value beside an old one; each value is still a complete path, and the alternative of locking would reach into every reader.

Tests should pin the path rule first. With storage mounted and all settings present, the three strings must equal root, folder and slash, exactly as today. With storage unmounted, all three must equal the cache directory plus a slash, including LOG_PATH_DEBUG. With only logpath missing, LOG_PATH alone must fall back, and no path may contain "null" after the root. Each of these can run under a framework that fakes the storage state, which is the main thing to set up.

After that, two behaviours over time deserve a case each. Starting with storage unmounted, then marking it mounted and sending the matching broadcast with a file URI, should bring the configured paths into the fields, and the reverse should bring the cache directory back. Running init twice should still leave a single receiver. A load that throws should leave the package name and both version fields filled, with the three paths on the cache directory on a first start. The description of the init order and the comment on the failed load both change with this, since each would otherwise describe steps that no longer happen that way.

@@ -1,14 +1,19 @@
 /*
  * Sets up the community module's global Variable fields when the module starts, and keeps the user
  * token and id in step with login and logout, both holding the member id. init runs its steps in a
- * fixed order: static defaults, values from a raw properties resource, skin loading, the HTTP
- * connect timeout, the API map parsed from the "community" config, and finally the login state.
+ * fixed order: static defaults, values from a raw properties resource, package name and version,
+ * storage paths, skin loading, the HTTP connect timeout, the API map parsed from the "community"
+ * config, and finally the login state. The storage paths are worked out again whenever shared
+ * storage is mounted or goes away.
  * The getUrl methods build request URLs from that API map plus device, app and user query
  * parameters, so they rely on init having run first.
  */
 package com.zenbefen.android.factory;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -36,10 +41,19 @@
 public class DDCommunityContext extends DDModuleContext {
 	private static DDCommunityApi apiMapConfig;
 
+	// Folders below the shared storage root, as configured; null when there is no such setting.
+	private static String fileFolder;
+	private static String logFolder;
+	private static String debugLogFolder;
+	// Set once the module listens for storage changes, so that a second init adds no other listener.
+	private static BroadcastReceiver storageReceiver;
+
 	@Override
 	public void init(Context context) {
 		initVariable();
 		initSystemProperties(context);
+		initAppInfo(context);
+		initStoragePaths(context);
 		initSkinLoader(context);
 		initOkHttp();
 		initApiMap(context);
@@ -71,8 +85,9 @@
 	}
 
 	/**
-	 * If loading the properties throws an IOException, it is logged and every field set below
-	 * stays unchanged; the stream is closed either way.
+	 * Reads the debug flags and the configured folders. If loading the properties throws an
+	 * IOException, it is logged and every field set below stays unchanged; the stream is closed
+	 * either way.
 	 */
 	private static void initSystemProperties(Context context) {
 		InputStream is = context.getResources().openRawResource(R.raw.community_base_sys);
@@ -81,28 +96,80 @@
 			properties.load(is);
 			Variable.IS_DEBUG = false;
 			Variable.CRASH_2_FILE = Boolean.parseBoolean(properties.getProperty("crash2file", "false"));
-			try {
-				// Each path is the external storage root, then the configured relative path, then
-				// a slash; on an exception FILE_PATH and LOG_PATH fall back to the cache directory
-				// while LOG_PATH_DEBUG keeps its prior value.
-				Variable.FILE_PATH = Environment.getExternalStorageDirectory() + properties.getProperty("filepath") + "/";
-				Variable.LOG_PATH = Environment.getExternalStorageDirectory() + properties.getProperty("logpath") + "/";
-				Variable.LOG_PATH_DEBUG = Environment.getExternalStorageDirectory() + properties.getProperty("debuglog") + "/";
-			} catch (Exception e) {
-				Variable.FILE_PATH = context.getCacheDir() + "/";
-				Variable.LOG_PATH = context.getCacheDir() + "/";
-				if (e != null) {
-					LogUtil.e("init Variable.FILE_PAH,LOG_PAHT error ： " + e.getMessage());
-				}
-			}
-			Variable.PACKAGE_NAME = context.getPackageName();
-			Variable.APP_VERSION_CODE = String.valueOf(Util.getVersionCode(context));
-			Variable.APP_VERSION_NAME = Util.getVersionName(context);
+			fileFolder = properties.getProperty("filepath");
+			logFolder = properties.getProperty("logpath");
+			debugLogFolder = properties.getProperty("debuglog");
 		} catch (IOException e) {
 			LogUtil.e(e.getMessage());
 		} finally {
 			Util.closeStream(is);
 		}
+	}
+
+	private static void initAppInfo(Context context) {
+		// None of these comes from the properties, so they are set even when loading those fails.
+		Variable.PACKAGE_NAME = context.getPackageName();
+		Variable.APP_VERSION_CODE = String.valueOf(Util.getVersionCode(context));
+		Variable.APP_VERSION_NAME = Util.getVersionName(context);
+	}
+
+	private static void initStoragePaths(Context context) {
+		// Listening starts first, so a change during the first pass still leads to another one.
+		watchStorage(context.getApplicationContext());
+		applyStoragePaths(context);
+	}
+
+	private static void watchStorage(Context appContext) {
+		if (storageReceiver != null) {
+			return;
+		}
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				applyStoragePaths(context);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// The media broadcasts carry a file URI and match only a filter with that scheme.
+		filter.addDataScheme("file");
+		appContext.registerReceiver(storageReceiver, filter);
+	}
+
+	private static void applyStoragePaths(Context context) {
+		String root = getStorageRoot();
+		String fallback = context.getCacheDir() + "/";
+		Variable.FILE_PATH = buildPath(root, fileFolder, fallback);
+		Variable.LOG_PATH = buildPath(root, logFolder, fallback);
+		Variable.LOG_PATH_DEBUG = buildPath(root, debugLogFolder, fallback);
+	}
+
+	/**
+	 * Returns the shared storage root, or null when it is not mounted for reading and writing.
+	 */
+	private static String getStorageRoot() {
+		try {
+			// The directory is reported even while storage is away, so the state is asked first.
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return Environment.getExternalStorageDirectory().getPath();
+			}
+		} catch (Exception e) {
+			LogUtil.e("init Variable.FILE_PAH,LOG_PAHT error ： " + e.getMessage());
+		}
+		return null;
+	}
+
+	private static String buildPath(String root, String folder, String fallback) {
+		// The path is the root, then the configured folder, then a slash; without either of the
+		// first two it is the fallback.
+		if (root == null || folder == null) {
+			return fallback;
+		}
+		return root + folder + "/";
 	}
 
 	private static void initApiMap(Context context) {
